The all-data check trusts whatever data.ver returns. A channel file that is present but malformed never falls back to the default file. A file with one key missing still overrides some intervals and leaves the rest stored, so the values passed on are mixed. Zero or negative day counts and a null or blank SMS version are passed straight to the updaters. If the clock has been set back, the stored last-check time lies in the future, and the elapsed-time gate blocks every check until the clock catches up. The checker should take one file's values only when the whole file is valid, try the default file when the channel file is unusable, and stop a future last-check time from blocking updates.

Today checkUpdate fetches the channel-specific data.ver and asks for the default one only when HttpChannel2.get returns null. After that there is one parse attempt on whatever text came back. Inside the try block the four values are assigned one by one, straight from jo.getInt and jo.getString, and LAST_SUCCESS_CHECK_ALLDATA is written at the end. The existing comment admits the first weakness. When a key is missing, the assignments before it keep their server values and the ones after it keep the stored values, so the updaters receive a mix of two sources.

There are more gaps around that. A channel response that is not null but is not a usable file, for example an empty body or text that is not JSON, ends the lookup there. The JSONException is caught and printed, and the default file is never tried, even though it might be fine. Zero and negative day counts parse without complaint. A pkglist_interval of 0 becomes a 0 ms interval, and -1 becomes -86400000. Both are handed to PackageListUpdater.update, which probably then treats the update as due on every timer call. For sms_ver, a JSON null or a blank string is accepted and passed to SmsDataUpdater as if it were a real version.

The elapsed-time gate has its own edge case. pastTime is currenttime minus the stored lastCheckTime. If the device clock ran ahead during the last successful check and was corrected afterwards, pastTime is negative. With a normal non-negative checkInterval, pastTime < checkInterval then holds on every call, and the method logs "time is not qualified" and returns. That goes on until the clock passes the stored time again, which could be days or months. No data update runs at all during that period.

I want to move parsing and validation into one place that either produces a complete, valid set of values or produces nothing. That is a private static method, parseDataVersion, which returns a small immutable holder, DataVersion, with the three intervals already converted to milliseconds and the SMS version. It returns null in these cases: the text is null, blank, or not a JSON object; any of the three interval keys is missing or not numeric; any day count is zero or negative; or sms_ver is missing, JSON null, or blank after trimming. I check sms_ver with jo.isNull before calling getString. isNull covers both a missing key and an explicit null, so the string form of a null never gets through. For a blank version I only test the trimmed text. The value itself is passed on untouched, so a valid version reaches SmsDataUpdater exactly as before.

With that method in place, the fetch logic becomes simple. The channel file is parsed first. If that yields nothing, for whatever reason, the default file is fetched and parsed. The debug message "response(channelCode) null" and the error "response(default) null" keep their texts. For a channel response that arrived but failed validation, I add a log line so the fallback is not silent. I considered falling back only on malformed JSON and not on bad values. But a channel file with a zero interval is just as unusable as one that does not parse, and the default file exists exactly for the case where the channel file cannot be relied on.

Only when a DataVersion comes back are all four locals overwritten together and LAST_SUCCESS_CHECK_ALLDATA advanced. Otherwise the stored SMS_MODEL_CHECK_INTERVAL, PKGLIST_CHECK_INTERVAL and CITYDATA_CHECK_INTERVAL values and a null smsVer go to the updaters, which is what already happens when both fetches return null. The last-check time stays put, so the next timer call tries again, just as it does now for a parse failure. The gating by INIT_YELLOWPAGE, ENABLE_PKGLIST_UPDATE, INIT_SMS and ENABLE_SMS_UPDATE comes after this block and is untouched.

I keep jo.getInt for the day counts. Switching to getLong would bring back the overflow risk that the current comment warns about, because a large long day count times 86400000 does not fit in a long. An int day count times the long constant always fits, and a positive int gives a positive product, so the positivity check on the days is enough for the milliseconds too. I add a MILLIS_PER_DAY constant with the same 86400000L value, since the multiplication now lives in the helper. The comment about int overflow above 24 days moves with it and stays true, and the comment about 7 becoming 604800000 stays at the assignment.

For the clock case I split the gate. A negative pastTime is logged and the check goes ahead, and only a non-negative pastTime below checkInterval returns early. I considered clamping pastTime to zero. That would still block, because 0 < checkInterval for any positive interval. Resetting the stored time from inside the gate would write a preference before anything has been checked. Treating a future timestamp as due is the least surprising choice. After one successful check, LAST_SUCCESS_CHECK_ALLDATA is rewritten with the current time and the gate works normally again. If the fetch fails, the stored time is still in the future, so the next call tries again. That matches the retry-until-success behaviour the rest of the method already has.

Here is a worked example. The channel file is {"sms_interval":7,"pkglist_interval":0,"citydata_interval":3,"sms_ver":"12"}. Today that gives smsInterval 604800000, pkglistInterval 0, cityDataInterval 259200000 and smsVer "12", and the last-check time moves forward. With the new lines the channel result is rejected for the zero interval and the default file is fetched. If the default file is valid, its four values are used. If not, the three stored intervals and a null smsVer are passed on, and the last-check time stays where it was.

A second example is {"sms_interval":7,"pkglist_interval":2} with no citydata_interval and no sms_ver. Today smsInterval becomes 604800000 and pkglistInterval 172800000, cityDataInterval keeps the stored value, smsVer stays null, and nothing is recorded. With the new lines none of the server values are taken from this file, and the default file gets its chance.

For the gate, take lastCheckTime one day ahead of currenttime. pastTime is then -86400000, and today the method returns with "time is not qualified". With the new lines it logs that the last check time is in the future and goes on to the fetch. A never-set lastCheckTime still gives a large positive pastTime and passes as before.

The constructor, execute, and the way both service classes register the checker with their timer do not change, so callers see no API difference. The class header comment says the stored values are used only when the file cannot be fetched or parsed, and the fetch comment says the default path is requested only on a null response. Both become false, so I rewrite them to describe the fallback on an unusable channel file and the all-or-nothing use of the values. The comment about partial server values after a missing key becomes false as well and is replaced.

Tests for parseDataVersion should cover these cases: a complete valid file, giving the millisecond values; each interval key missing; a zero and a negative day count; sms_ver missing, JSON null, and "  "; an empty body; and a non-object body such as a JSON array. At the checkUpdate level, tests should show that an invalid channel file leads to a request for the default URL, that LAST_SUCCESS_CHECK_ALLDATA is written only when a valid file was parsed, and that a stored last-check time later than the current time no longer stops the check.

@@ -3,8 +3,9 @@
  * city-data and SMS updaters in that order. checkUpdate applies the same preference,
  * network-access, connection-strategy and elapsed-time gates as those updaters, using the
  * ALLDATA_* keys. It then fetches a data.ver JSON file for the channel code, falling back to the
- * default path. Intervals and the SMS version from that file override the locally stored
- * intervals; when the file cannot be fetched or parsed, the stored values are passed on instead.
+ * default path when the channel file is missing, malformed or holds invalid values. Intervals
+ * and the SMS version from that file override the locally stored intervals only when every value
+ * is present and valid; otherwise the stored values are passed on instead.
  * Each updater then applies its own enable flags and gates.
  */
 package com.daltedex.smartdialer.update;
@@ -34,7 +35,27 @@
     private static final String CITYDATA_INTERVAL_KEY = "citydata_interval";
     private static final String SMS_VER_KEY = "sms_ver";
     
+    // The data.ver file gives intervals in whole days.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    
     private Context ctx;
+    
+    /**
+     * Intervals in milliseconds and the SMS version, all read from one data.ver file.
+     */
+    private static class DataVersion {
+        final long smsInterval;
+        final long pkglistInterval;
+        final long cityDataInterval;
+        final String smsVer;
+        
+        DataVersion(long smsInterval, long pkglistInterval, long cityDataInterval, String smsVer) {
+            this.smsInterval = smsInterval;
+            this.pkglistInterval = pkglistInterval;
+            this.cityDataInterval = cityDataInterval;
+            this.smsVer = smsVer;
+        }
+    }
     
     public DataUpdateChecker(Context ctx) {
         this.ctx = ctx;
@@ -70,7 +91,12 @@
             TLog.e(TAG, "pastTime: " + pastTime + " " + pastTime / (60 * 60 * 1000) + "h");
             TLog.e(TAG, "checkInterval: " + checkInterval + " " + checkInterval / (60 * 60 * 1000) + "h");
         }
-        if (pastTime < checkInterval) {
+        if (pastTime < 0) {
+            // The stored time lies in the future, most likely because the clock was set back
+            // after the last check. Waiting for the clock to catch up could block updates for
+            // an unbounded time, so the check is treated as due.
+            Log.e(TAG, "last check time is in the future, checking now");
+        } else if (pastTime < checkInterval) {
             Log.e(TAG, "time is not qualified");
             return;
         }
@@ -95,39 +121,35 @@
         // alldata/v${version_code}/${product_code}/data.ver
         String defaultUrl = root + "/alldata/v" + verisonCode + "/default" + "/" + "data.ver";
         String channelCodeUrl = root + "/alldata/v" + verisonCode + "/" + channelCode + "/" + "data.ver";
-        // The channel-specific file is tried first; the default path is requested only when
-        // HttpChannel2.get returns null.
+        // The channel-specific file is tried first. The default path is requested when that
+        // file cannot be fetched or does not yield a complete, valid set of values.
         json = HttpChannel2.get(channelCodeUrl);
-        if(json == null){
+        DataVersion dataVersion = parseDataVersion(json, "channelCode");
+        if (dataVersion == null) {
+            if (json == null) {
+                if (TLog.DBG) TLog.e(TAG, "response(channelCode) null");
+            } else {
+                Log.e(TAG, "response(channelCode) invalid, trying default");
+            }
             json = HttpChannel2.get(defaultUrl);
-            if (TLog.DBG) TLog.e(TAG, "response(channelCode) null");
             if(json == null){
                 Log.e(TAG, "response(default) null");
             }
-        }
+            dataVersion = parseDataVersion(json, "default");
+        }
+        
+        if (dataVersion != null) {
+            // The intervals are already in milliseconds, so a file value of 7 arrives here as
+            // 604800000. All four values come from the same file.
+            smsInterval = dataVersion.smsInterval;
+            pkglistInterval = dataVersion.pkglistInterval;
+            cityDataInterval = dataVersion.cityDataInterval;
+            smsVer = dataVersion.smsVer;
             
-        if (json != null) {
-            try {
-                JSONObject jo = new JSONObject(json);
-                // The file gives intervals in whole days. Multiplying by the long 86400000L
-                // (milliseconds per day) yields milliseconds, so 7 becomes 604800000. It also
-                // keeps the product in long range, where int arithmetic would overflow for values
-                // above 24 days.
-                smsInterval = jo.getInt(SMS_INTERVAL_KEY) * 86400000L;
-                pkglistInterval = jo.getInt(PKGLIST_INTERVAL_KEY) * 86400000L;
-                cityDataInterval = jo.getInt(CITYDATA_INTERVAL_KEY) * 86400000L;
-                smsVer = jo.getString(SMS_VER_KEY);
-                
-                // Reached only after all four keys parse. A missing key throws before this line,
-                // so the last-check time is not advanced and the next timer call tries again,
-                // though any interval already assigned above keeps its server value.
-                PrefUtil.setKey("LAST_SUCCESS_CHECK_ALLDATA", System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
+            // Reached only when a file parsed and passed validation. Otherwise the last-check
+            // time is not advanced, the stored intervals are passed on unchanged and the next
+            // timer call tries again.
+            PrefUtil.setKey("LAST_SUCCESS_CHECK_ALLDATA", System.currentTimeMillis());
         }
         
         // yellow page has been initialized
@@ -171,4 +193,49 @@
         // that calls it.
         checkUpdate();
     }
+    
+    /**
+     * Parses a data.ver response. Returns null when the response is missing, blank or not a
+     * JSON object, when an interval key is missing or not numeric, when an interval is not a
+     * positive number of days, or when the SMS version is missing, null or blank. Values are
+     * therefore taken from one file as a whole or not at all.
+     */
+    private static DataVersion parseDataVersion(String json, String source) {
+        if (json == null) {
+            return null;
+        }
+        if (json.trim().length() == 0) {
+            Log.e(TAG, "response(" + source + ") empty");
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            int smsDays = jo.getInt(SMS_INTERVAL_KEY);
+            int pkglistDays = jo.getInt(PKGLIST_INTERVAL_KEY);
+            int cityDataDays = jo.getInt(CITYDATA_INTERVAL_KEY);
+            if (smsDays <= 0 || pkglistDays <= 0 || cityDataDays <= 0) {
+                Log.e(TAG, "response(" + source + ") has non-positive interval: "
+                        + smsDays + ", " + pkglistDays + ", " + cityDataDays);
+                return null;
+            }
+            if (jo.isNull(SMS_VER_KEY)) {
+                Log.e(TAG, "response(" + source + ") has missing or null " + SMS_VER_KEY);
+                return null;
+            }
+            String smsVer = jo.getString(SMS_VER_KEY);
+            if (smsVer.trim().length() == 0) {
+                Log.e(TAG, "response(" + source + ") has blank " + SMS_VER_KEY);
+                return null;
+            }
+            // Multiplying the int day count by the long MILLIS_PER_DAY keeps the product in long
+            // range, where int arithmetic would overflow for values above 24 days.
+            return new DataVersion(smsDays * MILLIS_PER_DAY, pkglistDays * MILLIS_PER_DAY,
+                    cityDataDays * MILLIS_PER_DAY, smsVer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
